Skin authors can set the table and board colours in the skin JSON, but the colours handed to the grid, adjacency, label and handicap drawing are fixed. On a board recoloured to a dark or pale shade, those lines and labels can become hard to read. Please let the JSON set them through `boardGridLo`, `boardGridHi`, `boardOuterLabelLo`, `boardOuterLabelHi`, `boardInnerLabelLo` and `boardInnerLabelHi`, as integer colours like the existing ones. Adjacencies and handicaps follow the grid pair. Any key left out must give exactly today's colour, including for skins that supply their own defaults.

The need shows in how unevenly colours are treated. `init` reads `boardBackgroundHi` and `boardBackgroundLo` through `JSONUtilities.findInt` and stores them in `woodHi` and `woodLo`, so a skin's JSON decides what the board looks like. `createGraphics`, on the other hand, builds its line and text colours on the spot with `new Color(...)` literals. Nothing in the JSON can reach them, so recolouring a board is only half possible.

The literals come in two pairs. The grid, adjacency and handicap calls all pass (25, 10, 0) as the low colour and (255, 250, 125) as the high one. The outer and inner label calls both pass (20, 0, 0) and (250, 245, 100). They are tuned for one look, and a skin that moves away from it has no way to bring the lines and labels along short of overriding drawing code.

Even the stock look is tight in one respect. The default high board colour in `mglDefaults` is (225, 220, 85), while the high label colour is (250, 245, 100). Those differ by only 25, 25 and 15 per channel, so a label drawn in the high colour directly on such a board has very little contrast. I don't want to change that default here, because every existing board would look different, but a skin author should be able to fix it in JSON.

That is also why I want separate pairs for outer and inner labels. Outer labels probably sit mostly on the margin or table, while inner labels sit on the cells, so a colour that suits one can be wrong for the other. `DisplayFlag` already treats them as two overlays, and two pairs of keys match that. They are independent: setting `boardOuterLabelHi` does not affect the inner labels.

Adjacencies and handicaps do not get pairs of their own. They share the grid's literals today, and both are marks that belong with the lines on the board, so having them follow the grid pair keeps a recoloured board coherent and the set of keys small. If someone later needs handicap marks in a different colour, a further pair can be introduced without disturbing this one.

The alternative already open is for each subclass to ignore the colours it receives and use its own. RamseyBoard overrides `drawInnerLabels`, SpectrumBoard overrides `drawLabels` and ChaseBoard overrides `drawHandicaps`, all with low and high colour parameters. Since those parameters exist, the right place to make the choice is where the arguments are supplied. The signatures stay as they are, and a subclass that honours its arguments picks up the configured colours without being touched.

The delicate part is defaults. Putting the six new keys into the base `mglDefaults` is natural, since the board colours are declared there too. It is not sufficient, though: HexChessBoard overrides both `init` and `mglDefaults`, and an override may return a map that knows nothing of the new keys. I would have to check what `findInt` does when a key is in neither the JSON nor the map, but it may well fail, and a skin that loads today must not stop loading over a colour it never mentioned.

So the lookup goes through a small private helper, `findInk`, which copies the defaults, fills in the built-in colour with `putIfAbsent` if the key is missing, and only then calls `findInt`. The precedence is JSON first, then whatever the skin's `mglDefaults` says, then the built-in colour. I copy the map rather than write into it because a subclass might return a shared or unmodifiable one, and `init` has no business altering it. The copies are tiny and are made six times per `init`, which is negligible.

The other override case is an `init` that never calls the base version. Then nothing would assign the new fields, and leaving them null, as `woodLo` starts out, would pass null colours into drawing code that gets real ones today. I therefore initialise the fields to the built-in colours. I keep those colours as constants rather than using the current field value as the fallback, so that calling `init` a second time with different JSON does not inherit colours from the first.

Take a skin whose JSON sets `boardInnerLabelHi` to 2621440, which is 0x280000, and nothing else among the new keys. Under the present lines the value is never read, and `drawInnerLabels` receives (20, 0, 0) and (250, 245, 100). Under the new lines `innerLabelHi` becomes (40, 0, 0), a very dark red, and that is what the inner label call passes as its high colour. The low colour is still (20, 0, 0), and the outer labels still get (250, 245, 100).

Now take a skin with none of the new keys. Today the grid call gets (25, 10, 0) and (255, 250, 125). With the change, `findInk` resolves `boardGridHi` to the RGB integer of (255, 250, 125) and builds a colour from it. The integer from `getRGB` carries an alpha byte of 255, which `Color(int)` ignores while producing an opaque colour, so the result equals the literal used now. The same holds for the other five values, which makes the default rendering identical.

Alpha needs a word, since an author might hope for translucent grid lines. The new keys follow the existing board colours, which are built with `Color(int)`, so any alpha in the integer is dropped. Handling the new keys differently from `boardBackgroundHi` would surprise people, so I keep them the same. Badly typed values likewise get whatever `findInt` does with them for the board colours.

One limit is worth stating. `createGraphics` decides which colours are passed on, not how each drawing method uses them, and some implementations may use only one of the two or neither. For those, setting a key has a partial effect or none. That is already true of the arguments they receive today, and I leave it alone, because changing the drawing itself would alter existing boards.

A test should use a small concrete subclass that records the colours each drawing method receives. It should pin four things: with no new keys, all five calls get today's exact pairs; with all six keys set, each call gets its own pair and adjacencies and handicaps get the grid's; with an `mglDefaults` override that returns only the old keys, `init` succeeds and the built-in colours apply; and a second `init` without the keys returns to the defaults. A direct check that the map from `mglDefaults` is not modified by `init` would be a cheap extra.

@@ -1,6 +1,7 @@
 /*
  * Renders the static background image for a board skin. init must run first: it reads the board
- * dimensions from a Game's topology or a Topology, and the margin and colours from JSON.
+ * dimensions from a Game's topology or a Topology, and the margin and the table, board, grid and
+ * label colours from JSON.
  * createGraphics then works out the cell size and the cell centres, paints a table texture, and
  * adds the board and each overlay chosen by a DisplayFlag in a fixed order. The finished image
  * goes into the texture map under "background". Subclasses supply the positions, board, grid and
@@ -56,6 +57,36 @@
 	protected Color		woodLo			= null;
 
 	//
+	// Built-in line and label colours, used when neither the JSON nor mglDefaults supplies one
+	//
+	private static final Color	DEFAULT_GRID_LO		= new Color(25, 10, 0);
+	private static final Color	DEFAULT_GRID_HI		= new Color(255, 250, 125);
+	private static final Color	DEFAULT_LABEL_LO	= new Color(20, 0, 0);
+	private static final Color	DEFAULT_LABEL_HI	= new Color(250, 245, 100);
+
+	/**
+	 * Passed to drawGrid, drawAdjacencies and drawHandicaps. Never null, even if a subclass
+	 * replaces init.
+	 */
+	protected Color		gridLo			= DEFAULT_GRID_LO;
+
+	protected Color		gridHi			= DEFAULT_GRID_HI;
+
+	/**
+	 * Passed to drawLabels.
+	 */
+	protected Color		outerLabelLo	= DEFAULT_LABEL_LO;
+
+	protected Color		outerLabelHi	= DEFAULT_LABEL_HI;
+
+	/**
+	 * Passed to drawInnerLabels; independent of the outer label colours.
+	 */
+	protected Color		innerLabelLo	= DEFAULT_LABEL_LO;
+
+	protected Color		innerLabelHi	= DEFAULT_LABEL_HI;
+
+	//
 	// Board dimensions
 	//
 	protected int		rows, cols, cellsPerSide;
@@ -103,28 +134,29 @@
 		if (flags.contains(DisplayFlag.GRID))
 		{
 			System.currentTimeMillis();
-			this.drawGrid(g2d, t, width, height, new Color(25, 10, 0), new Color(255, 250, 125));
+			this.drawGrid(g2d, t, width, height, this.gridLo, this.gridHi);
 		}
 		if (flags.contains(DisplayFlag.ADJACENCIES))
 		{
 			System.currentTimeMillis();
-			this.drawAdjacencies(g2d, t, width, height, new Color(25, 10, 0), new Color(255, 250, 125));
+			this.drawAdjacencies(g2d, t, width, height, this.gridLo, this.gridHi);
 		}
 		if (flags.contains(DisplayFlag.OUTER_LABELS))
 		{
 			System.currentTimeMillis();
-			this.drawLabels(g2d, t, width, height, new Color(20, 0, 0), new Color(250, 245, 100));
+			this.drawLabels(g2d, t, width, height, this.outerLabelLo, this.outerLabelHi);
 		}
 		if (flags.contains(DisplayFlag.INNER_LABELS))
 		{
 			System.currentTimeMillis();
-			this.drawInnerLabels(g2d, t, width, height, new Color(20, 0, 0), new Color(250, 245, 100));			
+			this.drawInnerLabels(g2d, t, width, height, this.innerLabelLo, this.innerLabelHi);
 		}
 
 		if (flags.contains(DisplayFlag.HANDICAPS))
 		{
 			System.currentTimeMillis();
-			this.drawHandicaps(g2d, t, width, height, new Color(25, 10, 0), new Color(255, 250, 125));
+			// Handicap marks belong with the lines on the board, so they share the grid colours.
+			this.drawHandicaps(g2d, t, width, height, this.gridLo, this.gridHi);
 		}
 		if (flags.contains(DisplayFlag.SIDES))
 		{
@@ -189,6 +221,18 @@
 		this.woodHi = new Color(temp);
 		temp = JSONUtilities.findInt(json, "boardBackgroundLo", defaults);
 		this.woodLo = new Color(temp);
+
+		//
+		// Line and label colours; each key is optional and independent of the others
+		//
+		this.gridHi = findInk(json, "boardGridHi", defaults, DEFAULT_GRID_HI);
+		this.gridLo = findInk(json, "boardGridLo", defaults, DEFAULT_GRID_LO);
+
+		this.outerLabelHi = findInk(json, "boardOuterLabelHi", defaults, DEFAULT_LABEL_HI);
+		this.outerLabelLo = findInk(json, "boardOuterLabelLo", defaults, DEFAULT_LABEL_LO);
+
+		this.innerLabelHi = findInk(json, "boardInnerLabelHi", defaults, DEFAULT_LABEL_HI);
+		this.innerLabelLo = findInk(json, "boardInnerLabelLo", defaults, DEFAULT_LABEL_LO);
 		
 	}
 
@@ -235,6 +279,14 @@
 		final Color woodhi = new Color(225, 220, 85);
 		defaults.put("boardBackgroundHi", woodhi.getRGB());
 		defaults.put("boardBackgroundLo", woodlo.getRGB());
+
+		// Lines and labels
+		defaults.put("boardGridHi", DEFAULT_GRID_HI.getRGB());
+		defaults.put("boardGridLo", DEFAULT_GRID_LO.getRGB());
+		defaults.put("boardOuterLabelHi", DEFAULT_LABEL_HI.getRGB());
+		defaults.put("boardOuterLabelLo", DEFAULT_LABEL_LO.getRGB());
+		defaults.put("boardInnerLabelHi", DEFAULT_LABEL_HI.getRGB());
+		defaults.put("boardInnerLabelLo", DEFAULT_LABEL_LO.getRGB());
 		return defaults;
 	}
 
@@ -246,6 +298,19 @@
 		g2dBoard.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2dBoard.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		return imgBoard;
+	}
+
+	/**
+	 * Looks up a line or label colour: first in json, then in the skin's defaults, and finally the
+	 * given fallback.
+	 */
+	private static Color findInk(final Object json, final String key, final Map<String, Object> defaults, final Color fallback)
+	{
+		// A subclass may override mglDefaults without knowing this key, so the fallback is filled
+		// in here. Working on a copy leaves the subclass's own map untouched.
+		final Map<String, Object> completed = new HashMap<>(defaults);
+		completed.putIfAbsent(key, fallback.getRGB());
+		return new Color(JSONUtilities.findInt(json, key, completed));
 	}
 
 	protected int marginX(final Topology topology, final int width, final int height)
